After editing a contract, the work amount field is refilled with the amount cut down to a whole number. A saved amount of 1500.75 shows as "1500", and 0.5 shows as "0". The field then disagrees with what was just saved, and saving it again would quietly drop the fraction. The field should show the stored amount with its fractional digits, while whole amounts keep their current look.

When the edited contract is the active one, the action refills the three work input states from the updated entry. The amount is written as `amount > 0.0d ? String.valueOf((long) amount) : ""`. The cast to long throws away everything after the decimal point. `savedWork.amount` is a double filled by `parseAmount` from free text, so it probably can hold fractions. The display then understates the stored value. Since the work inputs are likely what gets saved next, the fraction can be lost for good on a later save. The comment above that line even calls out 1500.75 becoming "1500" as the current behaviour.

I want whole amounts to look exactly as they do now, with no trailing ".0". Fractional amounts should show their real digits. The code offers a few tempting routes. Plain `String.valueOf(amount)` would turn 1500 into "1500.0" and large values into exponent notation such as "1.0E7". Both would change the whole-number case and look odd in an input field. `String.format` with a fixed number of decimals depends on the locale and pads or rounds digits that were never entered. So I take a small private static helper in this class. If the amount is not above zero, it returns an empty string. If the amount equals its own floor, it keeps the existing long cast. Otherwise it returns `java.math.BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 1500.75 stays "1500.75" and does not become a long binary expansion. `toPlainString` avoids exponent notation for tiny fractions. The file already writes qualified names inline, as with `app.icons.ComposeIconsKt`, so I use the qualified `java.math.BigDecimal` and need no new import.

On edge cases, `!(amount > 0.0d)` sends zero, negatives and NaN to "", just as the old ternary did. Infinity equals its own floor, so it still takes the long cast and gives the same text as today. So does any whole value beyond the long range. Only non-whole positive amounts change. The call site now passes `savedWork.amount` to the helper, and I rewrite the comment above it, since it currently states the truncation as intended.

For examples: 1500.75 gives "1500" today and "1500.75" after. 0.5 gives "0" today, which is worse than an empty field, and "0.5" after. 1500.0 gives "1500" in both cases, and -3.2 gives "" in both.

A test should pin these cases: 1500.0 gives "1500", 1500.75 gives "1500.75", 0.5 gives "0.5", 0.0 and -3.2 give "", and a small value such as 1e-7 gives "0.0000001" and not exponent text. The name check, the lookup by `workId`, the save, the backup call and both toasts stay the same. Only the text written into `workAmountInput` changes.

@@ -46,6 +46,19 @@
         this.workClientPhoneInput = workClientPhoneInput;
         this.workAmountInput = workAmountInput;
         this.dialogState = dialogState;
+    }
+
+    // Text for the work amount input. Whole amounts are shown without a fraction, as before, so
+    // 1500.0 gives "1500"; fractional amounts keep their digits, so 1500.75 gives "1500.75" and
+    // 0.5 gives "0.5". Zero, negative and NaN amounts give an empty string.
+    private static String formatAmountInput(double amount) {
+        if (!(amount > 0.0d)) {
+            return "";
+        }
+        if (amount == Math.floor(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return java.math.BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     @Override // U1.Function0
@@ -112,10 +125,9 @@
             if (Intrinsics.a((String) mutableState4.getValue(), savedWork.workId)) {
                 mutableState5.setValue(savedWork.name);
                 mutableState6.setValue(savedWork.phone);
-                double amount = savedWork.amount;
-                // Amounts above zero are cast to long and shown without a fraction, so 1500.75
-                // becomes "1500"; zero or any negative amount gives an empty string.
-                mutableState7.setValue(amount > 0.0d ? String.valueOf((long) amount) : "");
+                // Amounts above zero keep any fractional digits, so 1500.75 stays "1500.75" while
+                // 1500.0 is shown as "1500"; zero or any negative amount gives an empty string.
+                mutableState7.setValue(formatAmountInput(savedWork.amount));
             }
             // The dialog state is set to null on success only; when the name check fails it is not
             // touched.
